Someone filling in a flag message through the wrapper has no way to ask it what they have filled in so far. When a branch skips the scope or the timing, for instance, nothing on the wrapper reveals it, and building goes ahead in silence. Callers should be able to check a single field, and to get the fields still left out, based on what was set through that wrapper. Values put into the entry by other means need not be noticed, but the documentation should say so. Setting and building must behave as they do today.

The wrapper is write-only today. Each of the seven setters, from setState to setTiming, checks its argument and passes it to the setter of the same name on the entry, and then nothing remains on the wrapper to show that the call happened. The class comment sums up the rest: build() reads back whatever the entry holds at that moment. So a caller that fills a message across several branches has to keep its own notes on which setters it has reached, although the wrapper is the object that sees every one of those calls.

Take a caller that wraps an entry, calls setState and setSource, and then builds. The remaining five fields, TARGET, SCOPE, DETAIL, OPTION and TIMING, were never touched through the wrapper, yet there is no question the caller can put to it that brings this out. With the new lines, unassignedFields() called before build() returns exactly those five, in that order, while wasAssigned(Field.STATE) gives true and wasAssigned(Field.SCOPE) gives false. The caller can then decide for itself whether an absent scope matters.

The most direct alternative is to ask the entry what it holds. I stay away from that because these lines only ever write to the entry or build from it; whether it offers reads for each field, and what it reports for one never set, would still have to be checked. Those answers may also blur the question, since a field set explicitly to its default value can probably look the same as one nobody touched. Recording the calls in the wrapper relies on nothing but the wrapper's own code and keeps the two cases apart.

Another route is to make building fail when something is missing. That would be wrong as a general rule: nothing here says that all seven fields are required, and a flag without a detail or an option is probably quite legitimate. It would also break callers that build partial messages today. So the wrapper only reports, and the decision stays with the caller, who knows which fields its kind of flag needs. build() keeps its lines and never consults the record.

For the record itself I use an EnumSet over a small nested enum, Field, with one constant per setter in the order the setters appear. Plain strings would let a misspelled name pass as a field that is simply not set, and seven booleans would need seven questions. The enum also makes the list of missing fields trivial: EnumSet.complementOf gives the ones not in the record, iterates in declaration order, and returns a new set. A caller may therefore strip the fields it does not care about from the result without disturbing the wrapper, and a later setter call does not alter a set already handed out.

The order inside each setter matters. I add the field to the record after the entry's setter has returned, not before. If the argument check or the entry's setter throws, the field remains unassigned, which is the truthful answer, because the value never got through. Calling the same setter twice is harmless, as the second add finds the constant already there. The comment in setState that describes the setters in general needs to mention this step, since it would otherwise stop short of what they do.

The limit I have to be honest about is the shared entry. The comment on the message field already says that the wrapper holds the caller's entry and not a copy, so writes made through another reference also reach build(). Such writes bypass the record: an entry that already carries a state when it is wrapped still shows STATE as unassigned. The reverse holds too. If the entry drops one value when another is set, say for fields that exclude each other, the record would not follow; whether it does so has to be checked on the entry. Both are consequences of recording calls, so the documentation speaks of what this wrapper's setters have written and not of what the entry contains.

For existing callers nothing shifts. The setters keep their names, parameters and void return, the message field stays public, and the forwarding calls are the same and still come right after the argument check. The record is a private field with an initializer, so every wrapper starts with an empty one of its own, including those that wrap creates through the constructor with the marker argument. Two wrappers around the same entry keep separate records, which fits the promise that each one speaks only for itself.

Tests should start with a fresh wrapper: unassignedFields() contains all seven constants. From there, each setter should move its own constant and no other, which is the check that catches a wrong constant pasted into one of seven similar methods. After all seven calls the result is empty. One case should change a returned set and ask again, to show that the wrapper's answer is unaffected.

Two further cases pin the edges. One sets a value directly on the message entry and expects the field to be still unassigned, so that the documented limit is deliberate. The other passes null to a setter, lets the argument check reject it, and expects the field not to be recorded. It is also worth building after only two setters, to show that a partly filled wrapper is not refused by the wrapper itself, and asking again after the build, since the record is not cleared and the entry stays in use.

@@ -2,10 +2,13 @@
  * Wraps a Flag.Entry so that callers fill in a Flag message through typed setters and then produce
  * it with build(). Callers get a wrapper from Companion.wrap, which keeps the given entry itself.
  * Every setter writes into that one entry, and build() reads back whatever it holds at that
- * moment.
+ * moment. The wrapper also records which fields its own setters have written, so that callers can
+ * ask what has been left out before they build.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.tallevik.fruitcrush.Message2.Flag;
 import net.tallevik.fruitcrush.Message2.Flag.Entry;
 
@@ -16,6 +19,11 @@
     * also reach build().
     */
    public final Entry message;
+   /**
+    * The fields written by the setters of this wrapper. Values that reach the entry in any other
+    * way are not recorded here.
+    */
+   private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
    public MessageWrapper4(Entry message) {
       this.message = message;
@@ -34,41 +42,66 @@
       return (Flag)built;
    }
 
+   /**
+    * Tells whether the setter for the given field has been called on this wrapper. A value put into
+    * the entry through any other reference to it is not noticed.
+    */
+   public final boolean wasAssigned(Field field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      return this.assigned.contains(field);
+   }
+
+   /**
+    * Returns the fields that no setter of this wrapper has written yet, in the order in which Field
+    * declares them. The set is a new one on every call, so callers may change it freely.
+    */
+   public final Set<Field> unassignedFields() {
+      return EnumSet.complementOf(this.assigned);
+   }
+
    public final void setState(FlagState value) {
       // Each setter checks its argument with Intrinsics, then forwards it to the same-named setter
-      // on the entry.
+      // on the entry. The field is recorded only after that call returns, so a rejected value does
+      // not count as assigned.
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setState(value);
+      this.assigned.add(Field.STATE);
    }
 
    public final void setSource(FlagSource value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setSource(value);
+      this.assigned.add(Field.SOURCE);
    }
 
    public final void setTarget(FlagTarget value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setTarget(value);
+      this.assigned.add(Field.TARGET);
    }
 
    public final void setScope(FlagScope value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setScope(value);
+      this.assigned.add(Field.SCOPE);
    }
 
    public final void setDetail(FlagDetail value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setDetail(value);
+      this.assigned.add(Field.DETAIL);
    }
 
    public final void setOption(FlagOption value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setOption(value);
+      this.assigned.add(Field.OPTION);
    }
 
    public final void setTiming(FlagTiming value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.message.setTiming(value);
+      this.assigned.add(Field.TIMING);
    }
 
    public static final class Builder {
@@ -87,4 +120,17 @@
          return new MessageWrapper4(message, (EmptyHolder)null);
       }
    }
+
+   /**
+    * Names the fields of a Flag message that this wrapper can write, one for each setter.
+    */
+   public enum Field {
+      STATE,
+      SOURCE,
+      TARGET,
+      SCOPE,
+      DETAIL,
+      OPTION,
+      TIMING
+   }
 }
